The dashboard stopwatch trusts the device clock when pausing and resuming. If the stored start is not before the current time, because the clock was set back or the row came from a device running ahead, pressing pause saves a time record whose stop is at or before its start. The new pause row can then begin before the running row it replaces. Pressing play on such a pause starts the running row before the pause began. Empty or reversed intervals should never be saved, and a new row should never start earlier than the row it replaces.

The pause handler takes one timestamp, `stop`, from `System.currentTimeMillis()`. It builds a `TimeRecord` from the running stopwatch's start up to that stop and hands it to `RecordDialogActivity.splitSolveTimeRecord`. It then marks the running row "todelete" and adds a new PAUSE row that starts at `stop`. The comment above it promises that start S and stop T give a record from S to T and a pause from T. That only holds when T is after S, and nothing in the handler checks this.

T can fail to be after S in two ways. The first is ordinary: play and pause pressed in the same millisecond, or a row whose start was just written as "now", gives T equal to S. The handler then writes a zero-length time record. The second is clock skew. The running row's start comes from stored data. If the device clock has been moved back since that start was written, or the row was synced from somewhere with a clock ahead of this one, T is before S. The handler then saves a record that ends before it begins, and the new PAUSE row starts at T, earlier than the row it replaces.

The play handler has the mirror problem. It sets the new STOPWATCH row's start to `System.currentTimeMillis()` without looking at the paused row's start. If the pause was stored with a start ahead of the clock, the resumed running row begins before the pause it ends, and the next pause closes a time record over a span that overlaps the pause. The lock check in play has the same flaw: it compares the current time against `lockedUntil`, not the start the new row will actually get.

Here is a concrete pause case. The running row has S = 10:00:00.000 and the clock now reads 09:58:00.000. Today the handler writes a time record from 10:00 to 09:58 and a PAUSE row starting at 09:58. Under the new rule no time record is written and the PAUSE row starts at 10:00. With S = 10:00 and T = 10:30 nothing changes: the record runs from 10:00 to 10:30 and the pause starts at 10:30. With S and T both at the same millisecond, today a zero-length record from S to S goes through `splitSolveTimeRecord`. Under the new rule it is skipped, and the pause starts at S, which equals T, so the pause row is the same as before.

For play, take a paused row with P = 12:05 while the clock reads 12:03. Today the new running row starts at 12:03, and the lock check tests 12:03 against `lockedUntil`. Under the new rule the start is `Math.max(now, P)`, which is 12:05, and the lock check tests 12:05. When the clock is past the pause start, which is the normal case, the max is just now. So both the start and the lock comparison behave exactly as they do today.

I considered clamping instead. I could shift the record's start back to T, or push T forward to S and still save a zero-length record. Either way a record would be invented for time that did not verifiably run. An interval with no positive length carries no work, so skipping it is the honest outcome. The running row is still marked for deletion and replaced by a pause, which is what the user asked for by pressing pause. For the start of the new row I prefer the later of the two times over rejecting the press. I cannot show a new message without a string resource this class does not have, and silently ignoring the button would leave the user stuck on a running stopwatch.

Skipping the record also skips the `Lock.isLocked(mActivity, record)` check, because that check needs a record. A locked period must still leave the stopwatch untouched, so the no-record branch needs its own check. I reuse the shape the play handler already uses: call `Lock.lockedUntil(mActivity, mStopWatches)`, compare it against S (where the pause will begin), and if the period is locked show the existing `R.string.locked_period` message and return. As in the record branch, that return happens before any row is written, so the running row survives and the widget refresh is skipped, just as the current lock path does.

To express this, I wrap the record construction, its lock check and the `splitSolveTimeRecord` call in a condition on `stop > start`. That re-indents the whole block but keeps every field assignment as it is. The only change inside is that the record's start uses the local `start`, read once from `mStopWatches.getStartInLong()`, so the comparison and the record use the same value. `getStartInLong` is probably a primitive long, given how it feeds `setStartInLong` on a record; if it were a boxed value the unboxing would already be implied by the existing call. The else branch sets `stop = start` after its lock check, so the unchanged code below that gives the pause row its start picks up S without further branching. I also put a short comment there so that line no longer reads as if it always used the press time.

Strict greater-than is the right bound. Equal timestamps are exactly the zero-length case I want to drop, and anything strictly later is a real interval even if it lasts one millisecond. I leave the decision about whether a one-millisecond record is worth keeping to `splitSolveTimeRecord`, as today.

The refresh path stays as it is. It feeds the stored start to `mStopWatch.setStartTime` and starts the chronometer. For a row with a start ahead of the clock, the display is whatever the chronometer does with a future start, the same as today. Fixing that properly would need knowledge of the chronometer's behaviour that this class does not have. The stop and edit buttons also stay as they are. They only hand the stopwatch to `RecordDialogActivity`, which does its own record building, probably with its own checks.

Callers only create the fragment and put it in the stopwatch group of the dashboard and calendar screens. Nothing they pass or receive changes. No stored format changes either: rows keep the same columns, states and modes, and only the start values chosen in the skew case differ. The class header comment describes pause as always writing a time record, so it needs to say that empty intervals are skipped and that new rows never start before the row they replace. The play comment about "the new start of now" also needs updating, since the new start is now or the pause start, whichever is later.

The tests should cover four cases. Pausing a running row with a start ahead of the clock should write no time record and should add a PAUSE row whose start equals the old start. Pausing with start equal to now should write no time record. Pausing in the normal case should still write a record from S to T and a pause from T. Resuming a pause whose start is ahead of the clock should add a STOPWATCH row starting at the pause start, and a lock ending between now and that start should no longer block it. A locked period in the no-record pause branch should leave the running row in place with no new rows.

@@ -3,9 +3,11 @@
  * or frozen chronometer, a project, task and work-type line, and play, pause, stop and edit
  * controls. A content observer on the stopwatch URI calls refreshStopWatches whenever that table
  * changes, so the button handlers only write rows and never redraw the panel themselves. Pause
- * closes the running interval into a time record and swaps the running row for a new PAUSE row;
- * play swaps a paused row for a new STOPWATCH row. Stop and edit pass the current stopwatch to
- * RecordDialogActivity. Each refresh also posts or cancels the ongoing stopwatch notification.
+ * closes the running interval into a time record, unless that interval is empty, and swaps the
+ * running row for a new PAUSE row; play swaps a paused row for a new STOPWATCH row. Neither starts
+ * the new row before the row it replaces, so a stored start ahead of the device clock never yields
+ * a reversed interval. Stop and edit pass the current stopwatch to RecordDialogActivity. Each
+ * refresh also posts or cancels the ongoing stopwatch notification.
  */
 package eu.galrezo.primaerp.time.android.activities;
 
@@ -112,11 +114,16 @@
                 // Play acts only when the shown stopwatch is paused; for a running one only the
                 // widget refresh at the end runs.
                 if (mStopWatches != null && mStopWatches.isPaused()) {
-                    // If the new start of now falls in a locked period, the handler returns before
+                    // The new running row starts now, but never before the paused row it replaces:
+                    // a pause stored with a start ahead of the device clock (clock set back, or a
+                    // row written where the clock ran ahead) would otherwise be followed by a
+                    // running row that begins before the pause did.
+                    long start = Math.max(System.currentTimeMillis(), mStopWatches.getStartInLong());
+                    // If that new start falls in a locked period, the handler returns before
                     // anything is written, so the paused entry stays; it also skips the widget
                     // refresh below.
                     long lockedUntil = Lock.lockedUntil(mActivity, mStopWatches);
-                    if (System.currentTimeMillis() < lockedUntil) {
+                    if (start < lockedUntil) {
                         MessageBoxActivity.show(mActivity, getString(R.string.locked_period, Helper.formatDate(mActivity, lockedUntil)));
                         return;
                     }
@@ -131,7 +138,7 @@
                         mStopWatches.setId(UUID.randomUUID().toString());
                         mStopWatches.setSource("attendance");
                         mStopWatches.setMode("STOPWATCH");
-                        mStopWatches.setStartInLong(System.currentTimeMillis());
+                        mStopWatches.setStartInLong(start);
                         mStopWatches.setStop(null);
                         mStopWatches.setState("new");
                         //add new record
@@ -153,49 +160,67 @@
                     // One timestamp closes the time record and starts the new pause row, so the
                     // two intervals meet with no gap: start S and stop T give a record of S to T
                     // and a pause from T.
+                    long start = mStopWatches.getStartInLong();
                     long stop = System.currentTimeMillis();
-                    //create the time record
-                    Project project = mStopWatches.getProject();
-                    // The record's user is built from the id and nickname that Helper returns for
-                    // this device's signed-in user.
-                    User user = new User();
-                    user.setId(Helper.getUserId(mActivity));
-                    user.setNickName(Helper.getNickNameId(mActivity));
-                    TimeRecord record = new TimeRecord(UUID.randomUUID().toString());
-                    record.setClient(mStopWatches.getClient());
-                    record.setProject(project);
-                    record.setTask(mStopWatches.getTask());
-                    record.setWorkType(mStopWatches.getWorkType());
-                    record.setStartInLong(mStopWatches.getStartInLong());
-                    record.setStopInLong(stop);
-                    record.setBillable(mStopWatches.getBillable());
-                    record.setDescription(mStopWatches.getDescription());
-                    record.setUser(user);
-                    // When neither the stopwatch nor its project is billable, the price is fixed at
-                    // zero and auto-calculation is turned off; otherwise auto-calculation is left on.
-                    if (!(mStopWatches.isBillable() || (project != null && project.getBillable()))) {
-                        record.setPrice(0f);
-                        record.setUnitPrice(0f);
-                        record.setPriceAutoCalculation(false);
+                    // When T is not after S (pause pressed in the same millisecond as play, or a
+                    // start ahead of the device clock), there is no interval to record: no time
+                    // record is written and the pause begins at S, so it never starts before the
+                    // running row it replaces.
+                    if (stop > start) {
+                        //create the time record
+                        Project project = mStopWatches.getProject();
+                        // The record's user is built from the id and nickname that Helper returns for
+                        // this device's signed-in user.
+                        User user = new User();
+                        user.setId(Helper.getUserId(mActivity));
+                        user.setNickName(Helper.getNickNameId(mActivity));
+                        TimeRecord record = new TimeRecord(UUID.randomUUID().toString());
+                        record.setClient(mStopWatches.getClient());
+                        record.setProject(project);
+                        record.setTask(mStopWatches.getTask());
+                        record.setWorkType(mStopWatches.getWorkType());
+                        record.setStartInLong(start);
+                        record.setStopInLong(stop);
+                        record.setBillable(mStopWatches.getBillable());
+                        record.setDescription(mStopWatches.getDescription());
+                        record.setUser(user);
+                        // When neither the stopwatch nor its project is billable, the price is fixed at
+                        // zero and auto-calculation is turned off; otherwise auto-calculation is left on.
+                        if (!(mStopWatches.isBillable() || (project != null && project.getBillable()))) {
+                            record.setPrice(0f);
+                            record.setUnitPrice(0f);
+                            record.setPriceAutoCalculation(false);
+                        } else {
+                            record.setPriceAutoCalculation(true);
+                        }
+
+                        // The lock check runs before any write, so a locked period leaves the running
+                        // stopwatch untouched.
+                        if(Lock.isLocked(mActivity, record)){
+                            MessageBoxActivity.show(mActivity, getString(R.string.locked_period, Helper.formatDate(mActivity, Lock.lockedUntil(mActivity, record))));
+                            return;
+                        }
+
+                        //add or update time record
+                        RecordDialogActivity.splitSolveTimeRecord(mActivity, record, false);
                     } else {
-                        record.setPriceAutoCalculation(true);
+                        // Without a record the lock is checked on the stopwatch itself, the same way
+                        // play checks it, so a locked period still leaves the running stopwatch
+                        // untouched.
+                        long lockedUntil = Lock.lockedUntil(mActivity, mStopWatches);
+                        if (start < lockedUntil) {
+                            MessageBoxActivity.show(mActivity, getString(R.string.locked_period, Helper.formatDate(mActivity, lockedUntil)));
+                            return;
+                        }
+                        stop = start;
                     }
-
-                    // The lock check runs before any write, so a locked period leaves the running
-                    // stopwatch untouched.
-                    if(Lock.isLocked(mActivity, record)){
-                        MessageBoxActivity.show(mActivity, getString(R.string.locked_period, Helper.formatDate(mActivity, Lock.lockedUntil(mActivity, record))));
-                        return;
-                    }
-
-                    //add or update time record
-                    RecordDialogActivity.splitSolveTimeRecord(mActivity, record, false);
                     //remove stopwatches
                     mStopWatches.setState("todelete");
                     mStopWatches.update(mActivity);
 
                     //create a new paused time record
                     mStopWatches.setId(UUID.randomUUID().toString());
+                    // T, or S when the interval was empty or reversed.
                     mStopWatches.setStartInLong(stop);
                     mStopWatches.setStop(null);
                     mStopWatches.setMode("PAUSE");
